The channel services tests only ever build the fragment from a channel that has menus. A channel without any configured menus is a normal case for a newly created channel, but nothing checks that the list then comes up empty, has no rows laid out and opens nothing. A regression there, such as a crash or leftover rows, would go unnoticed.

Today start() always builds the fragment from the fixed EXTRA JSON through ChannelServeFragment.newInstance(null, 1, EXTRA). EXTRA holds a parent menu with two children plus a leaf, so every test that calls start() sees exactly three rows. The suite covers how nested children are flattened, the tap routing and the mini-program download. It never covers a channel whose menuList is empty, which is what a channel with no services sends. The adapter has to cope with an empty array without throwing and without showing rows. Nothing pins that down, so a change to the flattening code could break it unnoticed.

The fixture has the JSON hard-wired, so start() needs to accept the menu JSON as a parameter. I keep the no-argument start() as a thin overload that passes EXTRA. That way the two existing tests that call start() do not change, and the catalog wait, the second host activity and the fixed-width measure and layout stay shared. I could instead copy the fragment setup into the new test, but that would duplicate the careful catalog wait and the layout that keeps findViewHolderForAdapterPosition from returning null. The new path needs both just as much, and the copy would drift.

The new case passes {"menuList":[]}. Under the current fixture, start() gives an adapter with getItemCount() of 3. With the empty list the test expects getItemCount() of 0 and, after the same measure and layout with a width of 1080, a RecyclerView with no child views. Because no row exists, no click can happen. The test also asserts that the host has not started any activity, so that building the fragment for an empty channel does not quietly open a web page or the mini-program loading screen. I use assertEquals(null, …) for that, which needs no new import. Like the first test, it calls TestSupport.appServer() before start(), so the catalog wait on "card" is satisfied the same way. The wait still matters here: the empty channel should be tested against a real cached catalog, not against a missing one.

I leave the other edge cases alone on purpose. A missing menuList key, a null extra string and a parent with an empty children array have no documented outcome. Asserting on them would invent behaviour instead of pinning it. The empty array is the unambiguous case, because zero menus must give zero rows.

The header comment lists what the other tests cover. It names only the failed download and get_token, so I extend it to mention the empty channel. The EXTRA comment still says the tests expect three rows. That stays true for every test that uses EXTRA, so it needs no change. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * adds the fragment to a second host activity and lays out its list. tap() clicks a row and reads
  * the next activity started from that host. The first test opens a web page, a mini program
  * through a one-time loading screen and then directly, and a row that only shows a toast. The
- * other tests cover a failed mini-program download and the get_token event, which is answered with
- * the signed-in user's id and token.
+ * other tests cover a channel without menus, which lists nothing, a failed mini-program download
+ * and the get_token event, which is answered with the signed-in user's id and token.
  */
 package cn.brimetec.chat.kit.channel;
 
@@ -58,6 +58,13 @@
     private AppCompatActivity host;
 
     private RecyclerView start() {
+        return start(EXTRA);
+    }
+
+    /**
+     * Same as start(), with the channel's menu JSON given instead of EXTRA.
+     */
+    private RecyclerView start(String extra) {
         // the workplace caches the app catalog that the channel services look apps up in
         AppCompatActivity workplace = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         workplace.getSupportFragmentManager().beginTransaction()
@@ -66,7 +73,7 @@
         // app. Without this wait the fragment could be created before its catalog exists.
         TestSupport.waitUntil(() -> context.getSharedPreferences("MY_APPLICATION", 0).getString("APPLICATION_MAP", "").contains("card"));
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelServeFragment fragment = ChannelServeFragment.newInstance(null, 1, EXTRA);
+        ChannelServeFragment fragment = ChannelServeFragment.newInstance(null, 1, extra);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.common_software_view);
         // The width is fixed and the height is unspecified, so every row gets laid out. Otherwise
@@ -123,6 +130,17 @@
     }
 
     @Test
+    public void emptyMenuListShowsNoRowsAndOpensNothing() {
+        TestSupport.appServer();
+        // A channel without configured services sends an empty menu list.
+        RecyclerView list = start("{\"menuList\":[]}");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // After the same layout as above, no row view exists that could be tapped.
+        assertEquals(0, list.getChildCount());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadToastsAndFinishes() {
         Application app = new Application();
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
